Every course card always shows the success ratio (for example " 3" and " / 10") and the "N人报名" sign-up count, and tapping that count always opens the sign-up list. A screen that only wants to present the courses has no way to leave those figures out. Hosts should be able to show cards without the statistics. When they are hidden, the card should also stop offering the sign-up list. The option must be switchable after the list is shown. Screens that do not ask for this must keep looking and behaving exactly as they do now.

Today the adapter binds every row in the same way. It loads the cover with Picasso and sets the course name. It shows or hides the time block depending on whether the start time is empty. Then it always writes the two halves of the success ratio into yk_success_tv1 and yk_success_tv2, writes the sign-up count into yk_bm_num_tv with the "人报名" suffix, and attaches a listener to that count that starts YingkeBmActivity with courseId and name. The only part of the card a host can influence is the list itself. There is no setting on the adapter at all.

One detail hints that hiding the statistics was expected at some point. The view holder looks up yk_success_ll, a LinearLayout that by its name probably wraps the two success text views, and nothing ever touches it afterwards. The time block has a similar container, shijian_ll, and that one is toggled between VISIBLE and GONE. So the layout already has the right shape to collapse the success block as a unit. The adapter just never uses it.

Both known hosts build the adapter with the single-argument constructor and then call setList. One of them is a fragment for the course list and the other is an activity for ended courses. They need to keep their current look without changing a line. So the statistics stay on by default, and the existing constructor keeps its signature and now delegates to the new one with true.

I want the option both at construction time and as a setter. The constructor form suits a screen that decides once. The setter suits a screen that switches modes without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind. A matching isShowStats getter lets a host read back what it set.

I considered exposing two separate flags, one for the success ratio and one for the sign-up count. I decided against that. Hiding the ratio while still advertising "5人报名" as a tappable entry, or the reverse, makes little sense on a course card, and it doubles the number of recycled-view states to get right. One flag keeps the card in one of two clear shapes. A finer split can come later if a screen actually needs it.

The main subtlety is view recycling. getView reuses the convertView and its holder. Whatever visibility or listener was applied on a previous bind stays on the view unless the current bind overrides it. If the hidden branch only set GONE and the visible branch set nothing, then flipping the setter back to true would leave recycled rows with hidden statistics. So both branches write visibility explicitly: VISIBLE on yk_success_ll and yk_bm_num_tv when the statistics are shown, GONE on both when they are not. This mirrors how shijian_ll is handled a few lines above.

The same reasoning applies to the sign-up listener. The existing comment already explains that it is set again on every bind so that the list that opens matches the row on screen. In the hidden branch I clear it with setOnClickListener(null). That way no stale listener from an earlier bind still points at an earlier row's course id. The view is GONE at that moment, so it cannot receive taps anyway. Clearing the listener just keeps the holder honest if visibility is ever changed elsewhere.

Now take a row with successNum 3, allNums 10, rNums 5 and course name "A". Under the current lines, yk_success_tv1 shows " 3", yk_success_tv2 shows " / 10", and yk_bm_num_tv shows "5人报名". Tapping the count opens YingkeBmActivity with courseId set to that row's id and name "A". Under the new lines with the default, the result is identical. The only difference is that the two containers are set to VISIBLE, which they presumably already are as inflated. With the option off, the same row shows only the cover, the name and, if the start time is present, the time block. yk_success_ll and yk_bm_num_tv are GONE, the texts are not written, and there is nothing to tap to reach the sign-up list.

For a second case, consider a row with an empty start time and the option off. shijian_ll goes GONE as before, and the statistics go GONE too. The card then shrinks to cover and name. Tapping the card as a whole still opens YingKeDetailActivity with picture and classId, because that listener sits on yingke_item_rl and is untouched.

In the hidden branch I do not write the texts at all. A recycled row may therefore still carry the previous row's " 3" or "5人报名" inside a view that is GONE. That is harmless, because any later switch back to visible goes through notifyDataSetChanged and rebinds every visible row. The visible branch rewrites all three texts from the current bean.

One assumption needs checking in the layout. It should be confirmed that yk_success_ll really contains the two success text views and is not a sibling of them. If it were a sibling, collapsing it would leave " 3" and " / 10" on screen. It is also worth confirming that yk_success_ll and yk_bm_num_tv are VISIBLE in the inflated layout. Since nothing in the adapter ever set their visibility, the explicit VISIBLE in the default branch then changes nothing for current screens. I also assume yk_bm_num_tv sits outside yk_success_ll or inside it. Either way, setting it GONE separately is correct and costs nothing.

Outside getView, the header comment has to mention the new behaviour, since it currently promises that every card shows the success count and the sign-up count. I also document the new constructor parameter so a caller knows that turning the statistics off also removes the way into the sign-up list. getCount, getItem, getItemId, setList and addList are unaffected. The option does not filter or reorder rows. It only changes how each row is drawn.

A test should pin down several behaviours. First, an adapter built with the one-argument constructor binds " 3", " / 10" and "5人报名" for the example bean, with both containers visible. Second, an adapter built with false leaves yk_success_ll and yk_bm_num_tv GONE and yk_bm_num_tv without a click listener. Third, calling setShowStats(true) after a bind in hidden mode, and then getView with the same convertView, restores visibility, texts and a working listener that carries the new row's id. Fourth, the card tap still starts YingKeDetailActivity with picture and classId in both modes.

@@ -4,6 +4,10 @@
  * with the picture and classId. Tapping the sign-up count opens YingkeBmActivity with the course
  * id and name. The list stays null until setList stores one, and addList appends to whatever
  * setList stored.
+ *
+ * The success count and the sign-up count are shown by default. A host can hide both, either
+ * through the two-argument constructor or with setShowStats(false); while they are hidden the
+ * sign-up list cannot be opened from the card. Tapping the card still opens the detail.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -31,10 +35,36 @@
     private List<YingkeListBean.DataBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Whether cards show the success count and the sign-up count.
+    private boolean showStats = true;
 
     public YingkeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStats false hides the success count and the sign-up count on every card, and the
+     *                  sign-up list can then not be opened from the card.
+     */
+    public YingkeAdapter(Context context, boolean showStats) {
         this.context = context;
+        this.showStats = showStats;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the success count and the sign-up count on every card. Visible rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats != showStats) {
+            this.showStats = showStats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStats() {
+        return showStats;
     }
 
     public void setList(List<YingkeListBean.DataBean> list) {
@@ -120,24 +150,35 @@
             holder.shijian_ll.setVisibility(View.GONE);
         }
 
-        // Shows success over total across two views. For example, successNum 3 and allNums 10
-        // render as " 3" and " / 10".
-        holder.yk_success_tv1.setText(" " + dataBean.getSuccessNum());
-        holder.yk_success_tv2.setText(" / " + dataBean.getAllNums());
-        holder.yk_bm_num_tv.setText(dataBean.getRNums() + "人报名");
+        // Visibility is written in both branches because rows are recycled and the option can be
+        // switched after binding.
+        if (showStats) {
+            holder.yk_success_ll.setVisibility(View.VISIBLE);
+            holder.yk_bm_num_tv.setVisibility(View.VISIBLE);
 
+            // Shows success over total across two views. For example, successNum 3 and allNums 10
+            // render as " 3" and " / 10".
+            holder.yk_success_tv1.setText(" " + dataBean.getSuccessNum());
+            holder.yk_success_tv2.setText(" / " + dataBean.getAllNums());
+            holder.yk_bm_num_tv.setText(dataBean.getRNums() + "人报名");
 
-        // Set again on every bind for the same reason as the card listener, so the sign-up list
-        // that opens matches the row on screen.
-        holder.yk_bm_num_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, YingkeBmActivity.class);
-                intent.putExtra("courseId", dataBean.getId());
-                intent.putExtra("name", dataBean.getCourseName());
-                context.startActivity(intent);
-            }
-        });
+            // Set again on every bind for the same reason as the card listener, so the sign-up list
+            // that opens matches the row on screen.
+            holder.yk_bm_num_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, YingkeBmActivity.class);
+                    intent.putExtra("courseId", dataBean.getId());
+                    intent.putExtra("name", dataBean.getCourseName());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.yk_success_ll.setVisibility(View.GONE);
+            holder.yk_bm_num_tv.setVisibility(View.GONE);
+            // Drop the listener left by an earlier bind so it cannot open another row's list.
+            holder.yk_bm_num_tv.setOnClickListener(null);
+        }
 
         return view;
     }
